The source bar can only be switched by clicking a tab or by selecting it by name. There is no way to step to the neighbouring tab, for example from a keyboard shortcut. Callers should be able to move to the next or previous tab in on-screen order, wrapping at either end.

Today the bar holds three toggle buttons in a ButtonGroup. The on-screen order (iTunes, disc, favorites) exists only as the order of the three add calls in initButtons. A caller can only pick a tab by its SourcePanel key through selectByName. Stepping to the neighbour would force each caller to hard-code that left-to-right order itself, and that copy would drift if the layout changed. I want the bar to own that order and offer next and previous stepping.

I keep the on-screen order in one array field, screenOrder, and use it both to lay out the buttons and to step through them. The layout still adds iTunes, disc and favorites with "wmin 0" in that order, so nothing moves on screen. I fix the layout comment to say the array sets the order. I could instead have chained the existing per-button if/else style, the way getSelectedName does. That gives six hand-written transitions, and they would go stale when a tab is added. Stepping happens by calling setSelected(true) on the target button. The existing itemStateChanged listener then calls the matching SourcePanel show method, exactly as a click or selectByName would. No new dispatch path is needed.

The awkward case is when no button is selected, which getSelectedName already treats as normal before the first selection. I start the search index at -1 for a forward step and at 0 for a backward step. Then the modular arithmetic lands on the leftmost tab for next and the rightmost tab for previous. Names, selectByName, getSelectedName and the SourcePanel keys stay as they are. SourcePanel's save and restore keeps working unchanged.

Some examples with the order iTunes(0), disc(1), favorites(2): with disc selected, selectNext computes (1 + 1 + 3) % 3 = 2 and selects favorites, and selectPrevious selects iTunes. With favorites selected, selectNext wraps to iTunes. With nothing selected, selectNext gives (-1 + 1 + 3) % 3 = 0, iTunes, and selectPrevious gives (0 - 1 + 3) % 3 = 2, favorites. A test should pin down the wrap at both ends, the unselected start, and that the matching show method fires each time.

@@ -20,6 +20,7 @@
     private JToggleButton discButton;
     private JToggleButton itunesButton;
     private JToggleButton favoritesButton;
+    private JToggleButton[] screenOrder;
 
     private SourcePanel sourcePanel;
     private ButtonGroup buttonGroup;
@@ -53,12 +54,46 @@
         buttonGroup.add(itunesButton);
 
         // Three equal growing columns, with wmin 0 so buttons may shrink below their preferred
-        // width. The add order below (iTunes, disc, favorites) sets the left-to-right order on
-        // screen, whatever the group order above.
+        // width. The screenOrder array (iTunes, disc, favorites) sets the left-to-right order on
+        // screen and the order selectNext and selectPrevious walk, whatever the group order above.
         setLayout(new MigLayout("insets 0 0 0 0, gap 0", "[fill,grow][fill,grow][fill,grow]", "[fill,grow]"));
-        add(itunesButton, "wmin 0");
-        add(discButton, "wmin 0");
-        add(favoritesButton, "wmin 0");
+        screenOrder = new JToggleButton[] { itunesButton, discButton, favoritesButton };
+        for (JToggleButton button : screenOrder)
+        {
+            add(button, "wmin 0");
+        }
+    }
+
+    /**
+     * Selects the tab right of the selected one, wrapping to the leftmost; selects the leftmost
+     * while none is selected.
+     */
+    public void selectNext()
+    {
+        selectByOffset(1);
+    }
+
+    /**
+     * Selects the tab left of the selected one, wrapping to the rightmost; selects the rightmost
+     * while none is selected.
+     */
+    public void selectPrevious()
+    {
+        selectByOffset(-1);
+    }
+
+    private void selectByOffset(int offset)
+    {
+        // With nothing selected, start just outside the end the step moves away from.
+        int current = (offset > 0) ? -1 : 0;
+        for (int i = 0; i < screenOrder.length; i++)
+        {
+            if (screenOrder[i].isSelected())
+            {
+                current = i;
+            }
+        }
+        screenOrder[(current + offset + screenOrder.length) % screenOrder.length].setSelected(true);
     }
 
     /**
